Outcomes that reach the open-server remind presenter while no listener is bound are lost. A game list, a list failure or an accepted reminder that arrives before onBind simply vanishes, so a screen that binds late waits for an answer that has already come. Binding null is worse: the next outcome throws.

Keep such outcomes and hand each one over once, in arrival order, during the next onBind with a real listener. Binding null should just mean that nobody is listening for now. A listener that is already bound must keep receiving outcomes immediately, and failed reminders should still only show their toast.

The presenter reports through a field called delegate, which starts as null and is only filled in by onBind. Every report is written as a safe call on that field, so an outcome that arrives before the first onBind is evaluated to nothing and forgotten. The class comment even says so: results arriving before onBind are dropped because delegate is still null.

That is a poor fit for what these outcomes mean. The list callback uses null to say that the request failed or was never sent, and a list, possibly empty, to say that it succeeded. A listener that hears nothing cannot tell a lost answer from a slow one, so a screen that shows a loading state until onCommentsLoaded fires probably stays in that state for good.

The second weakness is in the proxy. onBind accepts a nullable listener, yet RemindCallbackProxy forwards with callback!!, so binding null succeeds quietly and the failure turns up later, when some network answer happens to arrive. The comment above onBind warns callers off instead of giving null a meaning. A natural meaning exists: no one is listening at the moment, which is the same state as before the first bind.

So I treat both cases as one state and let the proxy deal with it. There is one proxy for the whole life of the presenter, and onBind only swaps the listener inside it. The delegate is then never null, the safe calls become plain calls, and an outcome always reaches an object that can decide whether to pass it on or keep it.

I considered keeping the nullable delegate and storing early outcomes in the presenter next to it. That would need the same check at each reporting place, and it would still leave the null listener inside the proxy as a separate case. The proxy already sits between every outcome and the listener, so the rule belongs there and is written once.

What gets held is a small private type with two cases: the reminder was accepted, or the games were loaded with a nullable list. Queued lambdas would be shorter, but the named cases make it plain which outcomes can wait, and the nullable list keeps a held failure distinct from a held empty result. A failed reminder has no case, because it ends in a toast and the listener is not told about it today either.

Delivery follows one path. Each proxy method appends its outcome and then runs a loop that, while something is held and a listener is present, removes the oldest entry and calls the listener. With a listener bound and nothing waiting, the loop runs once and the call happens synchronously, just as the direct forward does now. setCallback runs the same loop, which is how a late bind catches up.

Take a fresh presenter on which requestRemindGames(42, 1, 10) is called, with a response of three games arriving before onBind. Under the present lines delegate is null, the safe call does nothing, and a listener bound afterwards receives no call at all. Under the new lines the proxy holds a GamesLoaded entry with three items, and onBind calls onCommentsLoaded with those three items before it returns.

Now take onBind(null) followed by an accepted reminder for game 42. Today delegate is a proxy whose callback is null, so delegate?.onLoad() reaches callback!! and throws a NullPointerException. With the change the proxy holds one RemindAccepted entry, nothing throws, and the next real listener gets a single onLoad during its bind.

Re-entrancy deserves care, because a listener may well react to an outcome by asking for more. A request that cannot be sent reports null right away, from inside the listener's own call. Since the new outcome is appended behind whatever still waits, and the nested loop also takes from the front, arrival order holds. The loop reads the callback afresh on every turn, so a listener that unbinds itself halfway leaves the remaining entries held instead of receiving them.

The entry is removed before the listener is called, not after. If the listener throws, that outcome is not offered again at the next bind, while later ones are still there. It also means a second onBind, with the same or another listener, does not replay anything that has already been handed over.

I do not merge or discard held entries. If two list requests finish before the bind, the listener gets two calls, and a failure followed by a successful retry arrives as null and then the list. That is what a listener bound from the start receives, so a late one needs no special handling. The queue grows by at most one entry per request made while nobody listens, which is small enough to leave without a limit.

One effect callers should know about is that onBind can now call the listener before it returns, so a screen has to be ready for results when it binds. Code that binds first and requests afterwards sees no difference, as nothing is held at that point. I also assume that the request callbacks and onBind run on the same thread, probably the main one, since toasts are shown from those callbacks; that should be checked, because the queue is not synchronised.

A test should pin down several things: a list and an accepted reminder that arrive before the bind are delivered in that order and only once; a held null list arrives as null and not as an empty list; binding null and then producing an outcome does not throw and the outcome reaches the next listener; and a bound listener is still called immediately. It is also worth covering a listener that unbinds itself during the first of two held outcomes, with the second reaching whoever binds next.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended games for a game and submits an open-server remind request, turning each
- * network outcome into a listener call or a toast. The game-list request reports through the bound
- * proxy. A null list means a failure or an unsent request, and a possibly empty list means
- * success. A successful remind request reports through the proxy's onLoad, but every failure path
- * ends in a toast and never reaches the listener.
+ * network outcome into a listener call or a toast. The game-list request reports through the
+ * callback proxy. A null list means a failure or an unsent request, and a possibly empty list
+ * means success. A successful remind request reports through the proxy's onLoad, but every failure
+ * path ends in a toast and never reaches the listener. While no listener is bound, the proxy holds
+ * its outcomes, and the next bind hands them over in the order they arrived.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -26,18 +27,22 @@
  */
 class
 /**
- * Requests recommended games and sends remind-me requests, reporting through the onBind proxy.
- * Results arriving before onBind are dropped because delegate is still null.
+ * Requests recommended games and sends remind-me requests, reporting to the onBind listener.
+ * Results arriving while no listener is bound are held and delivered once, in arrival order,
+ * during the next onBind with a non-null listener.
  */
 OpenServerRemindPresenter: CommentCallback.CommentListener {
 
-    private var delegate: RemindCallbackProxy? = null
+    // One proxy serves the presenter for its whole life, so an outcome always has somewhere to go,
+    // even when no listener is bound yet.
+    private val delegate = RemindCallbackProxy()
 
-    // Pass a non-null listener, because the proxy forwards with !! and a null one makes the first
-    // delivered result throw. Each call replaces the previous proxy.
+    // Each call replaces the previous listener. Held outcomes are delivered before this returns, so
+    // the listener must be ready to receive them. Null unbinds, and later outcomes are held until
+    // the next listener comes.
     override fun onBind(listCallback: CommentCallback.CommentListCallback?) {
-        // 在绑定时创建 delegate 实例
-        delegate = RemindCallbackProxy().apply { setCallback(listCallback) }
+        // 绑定时替换监听者，并补发暂存的结果
+        delegate.setCallback(listCallback)
     }
 
     override fun requestRemindGames(gameId: Long, page: Int, count: Int) {
@@ -66,20 +71,20 @@
                                     appItems.add(item)
                                 }
                             }
-                            delegate?.onCommentsLoaded(appItems)
+                            delegate.onCommentsLoaded(appItems)
                         } else {
                             onFailure(netResult)
                         }
                     }
 
                     override fun onFailure(netResult: RequestResult) {
-                        delegate?.onCommentsLoaded(null)
+                        delegate.onCommentsLoaded(null)
                     }
 
                     override fun onProgress(p0: Int, p1: Int) {}
                 })
         if (!ret) {
-            delegate?.onCommentsLoaded(null)
+            delegate.onCommentsLoaded(null)
         }
     }
 
@@ -92,7 +97,7 @@
                 }
                 val resp = netResult.data as OpenServiceProto.OpenServiceResponse
                 if (resp.getResult() == 0) {
-                    delegate?.onLoad()
+                    delegate.onLoad()
                 }else {
                     onFailure(netResult)
                 }
@@ -126,20 +131,55 @@
         }
     }
     
-    // Each call is forwarded unchanged to the listener stored at bind time.
+    // What a request can tell the listener. A failed remind request has no case here, because it
+    // ends in a toast.
+    private sealed class Outcome {
+        // The remind request was accepted.
+        object RemindAccepted : Outcome()
+
+        // The game list, or null when the request failed or was not sent.
+        class GamesLoaded(val appItems: List<AppItemInfo>?) : Outcome()
+    }
+
+    // Each call is forwarded unchanged to the current listener. Without a listener it is held until
+    // setCallback supplies one.
     inner class RemindCallbackProxy: CommentCallback.CommentListCallback {
         private var callback: CommentCallback.CommentListCallback? = null
 
+        // Outcomes not yet delivered, oldest first.
+        private val heldOutcomes = mutableListOf<Outcome>()
+
         fun setCallback(callback: CommentCallback.CommentListCallback?) {
             this.callback = callback
+            deliverHeldOutcomes()
         }
 
         override fun onLoad() {
-            callback!!.onLoad()
+            deliver(Outcome.RemindAccepted)
         }
 
         override fun onCommentsLoaded(appItems: List<AppItemInfo>?) {
-            callback!!.onCommentsLoaded(appItems)
+            deliver(Outcome.GamesLoaded(appItems))
+        }
+
+        // Every outcome goes through the queue, so one reported from inside a listener call lines up
+        // behind those still waiting.
+        private fun deliver(outcome: Outcome) {
+            heldOutcomes.add(outcome)
+            deliverHeldOutcomes()
+        }
+
+        private fun deliverHeldOutcomes() {
+            while (heldOutcomes.isNotEmpty()) {
+                // Read on every turn, because the listener may unbind itself while it is called.
+                val listener = callback ?: return
+                // Removed before the call, so no outcome is ever delivered twice.
+                val outcome = heldOutcomes.removeAt(0)
+                when (outcome) {
+                    is Outcome.RemindAccepted -> listener.onLoad()
+                    is Outcome.GamesLoaded -> listener.onCommentsLoaded(outcome.appItems)
+                }
+            }
         }
     }
 }
